The text field tokens build seven Dp values while they initialize, ranging from 1 dp to 56 dp, and throw every one of them away. Code that draws a text field can read its colors and shape from `TextFieldTokens`, but must repeat the heights and sizes as literals, which can drift from the tokens unnoticed. Please make all seven dimensions readable from `TextFieldTokens`, numbered in sequence like the colors, with equal values kept as separate tokens. Existing colors and the shape must keep their names and results, and the comments should match.

The `init` block in `TextFieldTokens` does two kinds of work. It calls `inputColor()` on `Token.Color` many times and assigns some of the results to fields, and between those calls it builds `Dp` values. The first of these is `Dp(1.0f)`, right after `firstColor` is assigned. It is a bare expression statement, and the comment above it says plainly that the value is built and not stored.

The same thing happens to every other dimension. `Dp(56.0f)` stands before the `shape` assignment, a second `Dp(1.0f)` follows `fourthColor`, and `Dp(2.0f)` sits between `seventeenthColor` and `eighteenthColor`. A third `Dp(1.0f)` falls among the dropped color calls after `twentySecondColor`, `Dp(20.0f)` follows `twentyEighthColor`, and `Dp(24.0f)` closes the block. That makes seven values, and none of them can be read once `init` has finished.

This is a real gap and not just untidy code. The object exists to hold the text field's design values, and a height or a size is as much a design value as a color is. Anyone who needs the 56 dp value today has to write it again at the point of use. If the number in this object is later changed, nothing happens at all, because the changed value is discarded just as the old one was.

There are two honest ways to resolve that. One is to delete the seven expressions, since constructing a `Dp` from a literal has no effect that anyone could observe. That would make the block tidier, but it would also throw away the only record of these numbers in the object. The other is to store them. I choose to store them, because the values are already written down in their proper places and only lack a name.

For the names I follow the scheme that the file already uses. The colors are numbered by ordinal, from `firstColor` to `thirtiethColor`, so the dimensions become `firstDimension` to `seventhDimension`, counted separately in the order in which `init` builds them. Names that describe a role would be nicer to read, but nothing in these lines says which role a given 1 dp value has. A wrong descriptive name would be worse than a neutral one, so the KDoc on each property gives its value and its place in the sequence instead.

Three of the seven values are equal: the first, third and fifth are all 1 dp. It is tempting to fold them into a single property, but I keep them apart. They are written as three separate entries at three different points in the sequence, which suggests that they are separate tokens that happen to agree. If one of them later becomes 2 dp, a shared property would move the other two with it, and splitting it at that point would mean revisiting every reader.

I also consider giving each property an initializer at its declaration, which would work for a literal. However, the neighbouring properties are declared without initializers and assigned in `init`, and the `Dp` values already have their positions there. Assigning them in place keeps the whole token sequence readable from top to bottom in one block. A `const val` is not possible in any case, because `Dp` is a value class and Kotlin allows `const` only for primitives and `String`.

The order of the `inputColor()` calls is what needs the most care. The header comment says that a color field's result is fixed only by its place in the sequence of identical calls. I therefore add no call, remove none and move none, including those whose results are dropped. Turning `Dp(2.0f)` into `fourthDimension = Dp(2.0f)` leaves `seventeenthColor` and `eighteenthColor` on exactly the calls that they have now. The dimensions do not share this sensitivity, since each is built from its own literal, and I say so in a comment so that nobody treats the two kinds alike.

A concrete reader shows the difference. Today, code that wants the 56 dp value finds no property for it on `TextFieldTokens`, because `Dp(56.0f)` is evaluated and lost before `shape` is assigned, so that code has to spell out its own `Dp(56.0f)`. With the new property, `TextFieldTokens.secondDimension` returns a `Dp` whose `value` is `56.0f`. In the same way, `TextFieldTokens.seventhDimension` gives `24.0f`, where the present last statement of `init` yields nothing that a caller can use.

Compatibility looks simple, because the change to the public surface is purely additive. The color and `shape` assignments around the dimensions stay as they are, so code that reads them compiles and behaves as before. Each new property is declared `public` with an explicit `Dp` type, in line with the declarations next to it. The `Dp` import must already be there, since the block constructs `Dp` values today. One small point is that Kotlin mangles the getter names of properties whose type is a value class, so these would be awkward to read from Java, but that is normal for Compose types.

Initialization needs no new thought about ordering or cost. The properties are declared above `init` and assigned inside it, and Kotlin's definite assignment rules make the compiler reject a `val` that is left unset or set twice. Forgetting one of the seven is therefore a build error and not a silent zero. Because `Dp` wraps a `Float`, storing seven of them in a single object costs next to nothing.

Several comments become false and have to change together with the code. The header speaks of standalone `Dp` values and says that every field is set by the same argumentless call, which will hold only for the colors. The comment above `init` mentions unused dimensions, and the comment on the first `Dp` says that it is not stored. The note on the six dropped calls describes a standalone `Dp(1.0f)` in their midst, and the closing comment lists only the colors and `shape` as assigned.

A test should read all seven properties and compare them with 1, 56, 1, 2, 1, 20 and 24 dp, in that order. That pins both the values and the numbering, and the numbering is the easier of the two to get wrong, because three values are equal and a swap between, say, the fourth and fifth would shift later readers. Reading any property runs the whole `init` block, including the `inputColor()` calls, so such a test probably depends on those calls working in a plain unit test, which still has to be checked.

I leave the dropped color results alone. They look like a similar gap, but exposing them raises a different question, because the color ordinals are already taken and new entries in the middle could not be numbered in sequence without renaming existing fields. Replacing literals in the code that draws the text field is also a separate step, which becomes possible once the dimensions have names. What matters here is that the object keeps every dimension that it builds.

@@ -1,9 +1,9 @@
 /*
- * Holds the text field's color tokens and shape, all filled once by an init block that makes
- * successive inputColor() calls on Token.Color. Some call results are assigned to the thirty color
- * fields, while others are evaluated and dropped, alongside standalone Dp values. Every field is
- * set by the same argumentless call, so which result a field receives is fixed only by its place
- * in that sequence.
+ * Holds the text field's color tokens, dimensions and shape, all filled once by an init block that
+ * makes successive inputColor() calls on Token.Color. Some call results are assigned to the thirty
+ * color fields, while others are evaluated and dropped. Every color field is set by the same
+ * argumentless call, so which result it receives is fixed only by its place in that sequence. The
+ * seven Dp values built between those calls are each kept in a dimension field of their own.
  */
 package com.netflix.hawkins.internal.textfield.tokens
 
@@ -55,20 +55,55 @@
     public val twentyEighthColor: Token.Color
     public val twentyNinthColor: Token.Color
     public val thirtiethColor: Token.Color
+    /**
+     * The dimension fields are numbered apart from the colors, in the order init builds them.
+     * Fields that hold equal values stay separate, so each can change without moving the others.
+     *
+     * This first one is 1 dp, assigned between firstColor and secondColor.
+     */
+    public val firstDimension: Dp
+    /**
+     * 56 dp, assigned between thirdColor and shape. It is the largest of the seven.
+     */
+    public val secondDimension: Dp
+    /**
+     * 1 dp, assigned right after fourthColor. It equals firstDimension today, but is a token of
+     * its own.
+     */
+    public val thirdDimension: Dp
+    /**
+     * 2 dp, assigned between seventeenthColor and eighteenthColor.
+     */
+    public val fourthDimension: Dp
+    /**
+     * 1 dp, assigned among the dropped calls between twentySecondColor and twentyThirdColor. It
+     * equals firstDimension and thirdDimension today, but is a token of its own.
+     */
+    public val fifthDimension: Dp
+    /**
+     * 20 dp, assigned between twentyEighthColor and twentyNinthColor.
+     */
+    public val sixthDimension: Dp
+    /**
+     * 24 dp, assigned last, after thirtiethColor.
+     */
+    public val seventhDimension: Dp
 
-    // Unused dimensions and colors are still evaluated in declaration order.
+    // Every dimension is stored. Colors that no field takes are still evaluated, in the order
+    // written below.
     init {
         // Captures the Token.Color receiver once; every inputColor() call below is made on it.
         val colorTokens = Token.Color
         firstColor = colorTokens.inputColor()
-        // The Dp value is built and not stored, so no field depends on it.
-        Dp(1.0f)
+        // Each dimension is built from its own literal, so unlike a color it does not depend on its
+        // place among the inputColor() calls.
+        firstDimension = Dp(1.0f)
         secondColor = colorTokens.inputColor()
         thirdColor = colorTokens.inputColor()
-        Dp(56.0f)
+        secondDimension = Dp(56.0f)
         shape = ShapeToken.CornerExtraSmallTop
         fourthColor = colorTokens.inputColor()
-        Dp(1.0f)
+        thirdDimension = Dp(1.0f)
         // This result is dropped, so fifthColor receives the next call's result rather than this
         // one.
         colorTokens.inputColor()
@@ -101,16 +136,16 @@
         fifteenthColor = colorTokens.inputColor()
         sixteenthColor = colorTokens.inputColor()
         seventeenthColor = colorTokens.inputColor()
-        Dp(2.0f)
+        fourthDimension = Dp(2.0f)
         eighteenthColor = colorTokens.inputColor()
         nineteenthColor = colorTokens.inputColor()
         twentiethColor = colorTokens.inputColor()
         twentyFirstColor = colorTokens.inputColor()
         twentySecondColor = colorTokens.inputColor()
-        // Six dropped calls, split by a standalone Dp(1.0f), separate twentySecondColor from
-        // twentyThirdColor.
+        // Six dropped calls separate twentySecondColor from twentyThirdColor; fifthDimension is
+        // assigned after the first of them.
         colorTokens.inputColor()
-        Dp(1.0f)
+        fifthDimension = Dp(1.0f)
         colorTokens.inputColor()
         colorTokens.inputColor()
         colorTokens.inputColor()
@@ -124,11 +159,12 @@
         twentySeventhColor = colorTokens.inputColor()
         colorTokens.inputColor()
         twentyEighthColor = colorTokens.inputColor()
-        Dp(20.0f)
+        sixthDimension = Dp(20.0f)
         twentyNinthColor = colorTokens.inputColor()
         colorTokens.inputColor()
         thirtiethColor = colorTokens.inputColor()
-        // This is the last step of init; by here all thirty colors and shape have been assigned.
-        Dp(24.0f)
+        // This is the last step of init; with it all thirty colors, all seven dimensions and shape
+        // have been assigned.
+        seventhDimension = Dp(24.0f)
     }
 }
